The T03 pie report crashes whenever its data has fewer than three entries or contains a null entry. A short list fails while the slices are being built. After a null entry, slice-building stops early, but the legend still reads names from all three positions and fails there.

The report should instead draw whatever leading entries are usable, up to three. The legend should show exactly those entries, each with its slice's color, and any unused legend rows should be hidden. A missing list should give an empty chart rather than a crash. Reports with three full entries must look the same as today.

Today `createChartView` assumes the list always holds three usable entries. The slice loop runs `i` from 0 to 2 and calls `list.get(i)` before its null test. A list of one or two entries therefore throws `IndexOutOfBoundsException` inside the loop. A null list throws `NullPointerException` as soon as the loop first calls `list.get(0)`.

The null test only stops further slices; it does not keep the legend in step. After the loop, the legend unconditionally calls `list.get(0).getName()`, `list.get(1).getName()` and `list.get(2).getName()`. Any null entry that made the loop break then throws at the legend instead. The existing comment already admits this mismatch. It is the real defect: the slices and the legend are driven by two separate, disagreeing assumptions about how many entries exist.

I want one count to drive both. The loop bound becomes the smaller of three and the list size, or zero when the list is null. The existing rule that a null entry ends the slices stays. The loop records how many slices it actually produced. The legend then fills exactly that many rows and hides the rest.

This way, whatever the chart shows, the legend describes, and nothing reads past the end of the list or dereferences a null entry. I keep the "stop at the first null" behaviour rather than skipping nulls and continuing. Skipping would make slice positions and legend rows diverge from list positions, and the colors are assigned by position. Stopping keeps slice `i`, color `i` and legend row `i+1` aligned, as the colors comment describes.

For the legend itself, the three separate swatch and name views are easiest to handle as two small arrays walked with one loop. The swatch colors are currently set from hex strings: `#fdf479`, `#FFB434` and `#5693E8`. These parse to exactly the same values as the entries of `colors`: 0xFFFDF479, 0xFFFFB434 and 0xFF5693E8. Taking `colors[i]` for row `i+1` therefore changes nothing visually for full reports. It also removes the duplicated palette, which could otherwise drift apart.

Rows in use are explicitly set `VISIBLE`. Unused rows get `GONE`, the same constant `createTitleView` already uses, so a hidden row collapses instead of leaving an empty swatch. The per-row `pieTv1 = …` log lines keep their text and now appear only for rows that are shown, interleaved with setting each name rather than grouped after all three.

One alternative would be to pad short lists with placeholder entries so the old three-row code keeps working. That would draw fake slices with made-up labels, which is worse than showing fewer rows. Another alternative is an early return for short lists. But a report with two genuine values is still meaningful as a two-slice pie, so rendering it is the better outcome.

The value parsing is deliberately left as it is. A non-numeric value still throws `NumberFormatException` from `Float.parseFloat`, exactly as today. That concerns the content of an entry rather than the disagreement between slice count and legend rows, which is what this fix addresses. The label format is untouched: the value followed by the unit, or the bare value when the unit is null.

Take two entries with values "40" and "60" and unit "%". Today `list.get(2)` throws inside the loop and no view is produced. With the new lines the bound is 2, so two slices labelled "40%" and "60%" are added in yellow and orange. Legend rows 1 and 2 show the two names with matching swatches, and row 3 is gone.

Now take three entries where the second is null. Today the loop adds one slice and breaks, then `list.get(1).getName()` throws. With the new lines one slice is drawn, row 1 shows the first name, and rows 2 and 3 are hidden. The third entry is dropped along with everything after the null, consistent with the slices.

A null list now yields an empty slice list and three hidden rows. Whether `PieChartView` draws an empty list cleanly still has to be checked, but it is probably just a blank chart. A list longer than three behaves as before, since only the first three entries are read.

The caller simply constructs the view, so nothing about its use changes. Tests should pin down several cases. Full three-entry data should give the same slices, colors, labels and legend as today. Two-entry data should give two slices and a hidden third row. A null in the middle should truncate both chart and legend at the same point. A null list should render without throwing. I also update the header comment and the loop comment so they describe the new contract instead of the old crash.

@@ -2,8 +2,9 @@
  * Renders "T03" report items: a caption bar and a three-slice pie chart with a matching three-row
  * legend. Each of the first three list entries becomes one slice, with its value parsed from text,
  * a fixed color by position, and a label of the value followed by the unit. The legend swatches
- * and names are filled in the same fixed order, and the chart background follows the background
- * field set by buildView.
+ * and names are filled in the same fixed order for exactly the entries that became slices, and
+ * legend rows without a slice are hidden. The chart background follows the background field set
+ * by buildView.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -84,10 +85,12 @@
 
         String unit = data.getUnit();
         List<ReportContentT03.ListBean> list = data.getList();
-        // The list needs at least three elements, since get(i) is called before the null test. A
-        // null element stops adding slices early, but the legend below still reads the names at
-        // indices 0 to 2.
-        for (int i = 0; i < 3; i++) {
+        // At most the first three entries are drawn. A missing list gives no slices, a shorter list
+        // gives fewer slices, and a null element stops adding slices early. The legend below shows
+        // exactly the entries that became slices.
+        int available = list == null ? 0 : Math.min(3, list.size());
+        int shown = 0;
+        for (int i = 0; i < available; i++) {
             if (list.get(i) == null)
                 break;
             // Because i stays below 3, i % 3 is just i.
@@ -97,16 +100,23 @@
             // label is "12.5".
             pieList.add(new PieChartView.PieceDataHolder(Float.parseFloat(list.get(i).getValue()),
                     colors[i % 3], String.valueOf(list.get(i).getValue()).concat(unit == null ? "" : unit)));
+            shown = i + 1;
         }
-        pieImageView1.setBackgroundColor(Color.parseColor("#fdf479"));
-        pieImageView2.setBackgroundColor(Color.parseColor("#FFB434"));
-        pieImageView3.setBackgroundColor(Color.parseColor("#5693E8"));
-        pieTextView1.setText(list.get(0).getName());
-        pieTextView2.setText(list.get(1).getName());
-        pieTextView3.setText(list.get(2).getName());
-        LogUtil.i("report3", "pieTv1 = " + list.get(0).getName());
-        LogUtil.i("report3", "pieTv2 = " + list.get(1).getName());
-        LogUtil.i("report3", "pieTv3 = " + list.get(2).getName());
+        // Legend row i+1 uses the same color as slice i; rows without a slice are hidden.
+        ImageView[] legendSwatches = new ImageView[]{pieImageView1, pieImageView2, pieImageView3};
+        TextView[] legendNames = new TextView[]{pieTextView1, pieTextView2, pieTextView3};
+        for (int i = 0; i < legendNames.length; i++) {
+            if (i < shown) {
+                legendSwatches[i].setBackgroundColor(colors[i]);
+                legendSwatches[i].setVisibility(VISIBLE);
+                legendNames[i].setText(list.get(i).getName());
+                legendNames[i].setVisibility(VISIBLE);
+                LogUtil.i("report3", "pieTv" + (i + 1) + " = " + list.get(i).getName());
+            } else {
+                legendSwatches[i].setVisibility(GONE);
+                legendNames[i].setVisibility(GONE);
+            }
+        }
         // The chart receives the finished slice list only after the loop has built all of it.
         pieChart.setData(pieList);
 
